When someone accepts an update offer, the APK is always fetched again, even when a complete copy of exactly that version from an earlier download is already in the download folder. This is wasteful in a common situation. A user downloads the update, backs out of the installer, and is offered the same version on the next check. A forced update makes this worse, because the user cannot decline it. If a complete APK of this app with the offered version code is already in place, the installer should open straight away. Incomplete or outdated files should still be replaced by a fresh download.

Today `download` builds `apkFile` from `targetDir()` and the package name plus `.apk`. If that file exists, it deletes it without looking at it. Then it enqueues a new DownloadManager request for the URL. The file name never changes, so whatever an earlier accepted offer left behind sits at exactly this path. The code therefore throws away a file that may already be the update being offered. Every acceptance costs a full download, even when the installer was only dismissed a moment earlier.

The information needed to decide is already read, but then dropped. `checkUpdate` reads `serverCode` from the version JSON and uses it only for the comparison with `currentVersionCode()`. It never reaches `showNoticeDialog`, `requestDownload` or `download`. So the first step is to carry the offered version code along that chain, next to the URL. `serverCode` becomes `final` so the main-thread Runnable can capture it, like `url` and `data` already are. The dialog's positive button, the permission callback and `download` then each take it as an extra argument. All of these methods are private. The only public entry points callers use are the constructor, `checkUpdate` and `UnbindService`, and none of them change.

To decide whether the existing file is usable, I ask the package manager to parse it with `getPackageArchiveInfo`. It must be an archive for this app's package name, and its `versionCode` must equal the offered code. An alternative would be to remember the last `downloadId` and query DownloadManager's status. But `downloadId` lives only in this object, and a new `UpdateManager` is created for each check, so that memory would be gone by the time it matters. The file itself is the only thing that survives, so the check rests on its contents. A size or timestamp check would not tell a truncated file or an older version apart from a good one. Parsing the archive does.

Edge cases. A download that was interrupted or is still running leaves a partial file. Parsing it probably fails, so `getPackageArchiveInfo` returns null, the check says no, and the old path runs: delete, enqueue, register the receiver. A leftover APK of an older version, for example the one now installed, has a mismatching `versionCode` and is replaced as before. A missing `versionCode` is read as 0 and never gets this far, because 0 is never greater than the installed code. Any exception from parsing is treated as "not reusable", the same forgiving style `currentVersionCode()` uses.

When the file is reused, I call `UnbindService()` before `installApk()`. An earlier download that is still being followed could otherwise finish later, match `downloadId` and open the installer a second time. `installApk` already checks that `apkFile` exists and builds the FileProvider or file URI, so the reuse path needs nothing new there. The manager null check stays first. The order of the existing steps is unchanged, and the delete still runs whenever the check fails. The comment about each download replacing the earlier file stays true for that path.

Example: the installed versionCode is 12 and the server offers 13. The folder holds a complete APK of this app with versionCode 13 from an earlier acceptance. Today, tapping "立即更新" deletes that file, enqueues a new request and shows "开始下载新版本". With the change, the installer opens at once, with no download and no toast. If the file instead holds versionCode 12, or is cut off halfway, both the present and the new lines delete it and download version 13.

The skipped toast is the one behaviour a user would notice besides the saved download. "开始下载新版本" would be misleading when nothing is being downloaded, so omitting it on the reuse path is deliberate.

A test should pin down three things. With a valid archive of the offered version in place, no request is enqueued and an install intent is started. With an archive of a different version code or a different package, the file is deleted and a request is enqueued. With an unparsable file, the behaviour is the same as for a missing file.

@@ -98,7 +98,7 @@
                         return;
                     }
                     final JSONObject data = json.optJSONObject("data");
-                    int serverCode = data.optInt("versionCode", 0);
+                    final int serverCode = data.optInt("versionCode", 0);
                     final String url = data.optString("url", "");
                     // For example, installed versionCode 12 against server versionCode 13 with a
                     // non-empty url shows the dialog, while 12 against 12, or a missing
@@ -110,7 +110,7 @@
                             @Override
                             public void run() {
                                 showNoticeDialog(data.optString("versionName", ""), data.optString("content", ""),
-                                        "1".equals(data.optString("isForce", "0")), url);
+                                        "1".equals(data.optString("isForce", "0")), url, serverCode);
                             }
                         });
                     }
@@ -136,7 +136,8 @@
      * An activity that is finishing cannot host a dialog, so the offer is dropped and not shown
      * again until checkUpdate runs again.
      */
-    private void showNoticeDialog(String versionName, String content, boolean force, final String url) {
+    private void showNoticeDialog(String versionName, String content, boolean force, final String url,
+                                  final int versionCode) {
         if (activity.isFinishing()) {
             return;
         }
@@ -147,7 +148,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDownload(url);
+                        requestDownload(url, versionCode);
                     }
                 });
         // A forced update gets no negative button and is not cancelable, which leaves starting the
@@ -162,11 +163,11 @@
      * download runs only from the granted callback; a refused permission ends the flow here
      * without a message from this class.
      */
-    private void requestDownload(final String url) {
+    private void requestDownload(final String url, final int versionCode) {
         PermissionHelper.getPermission(activity, new PermissionGrantedCallback() {
             @Override
             public void permissionGranted() {
-                download(url);
+                download(url, versionCode);
             }
         }, PermissionFunction.UpdateManager_EXTERNAL_STORAGE.getServiceTag(), null, PermissionEnum.EXTERNAL_STORAGE);
     }
@@ -186,7 +187,24 @@
         return dir;
     }
 
-    private void download(String url) {
+    /**
+     * Tells whether file is a complete APK of this app with exactly versionCode; a partial or
+     * unreadable file, another package or another version all count as not reusable.
+     */
+    private boolean isDownloadedApk(File file, int versionCode) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && activity.getPackageName().equals(info.packageName)
+                    && info.versionCode == versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void download(String url, int versionCode) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
@@ -194,6 +212,13 @@
         // The file name is the package name plus .apk, so each download replaces the file from an
         // earlier one instead of adding copies.
         apkFile = new File(targetDir(), activity.getPackageName() + ".apk");
+        // A complete earlier download of the offered version is installed directly instead of
+        // being fetched again; any earlier download still being followed is dropped first.
+        if (isDownloadedApk(apkFile, versionCode)) {
+            UnbindService();
+            installApk();
+            return;
+        }
         if (apkFile.exists()) {
             apkFile.delete();
         }
